The voice button test for sliding off to cancel only checks that no toast appears on release. It should also confirm that the button returns to its idle look, and that the next press records normally, so a stuck button or leftover cancel state cannot go unnoticed.

The slide-off case presses the button, moves the pointer far above it, lets two seconds of looper time pass and releases at a y of -500. The only thing it then checks is that Staff.toast() is null. That shows the cancel is quiet, but a button left with its cancel text, or still drawn as pressed, satisfies it just as well. Nothing here presses the button a second time either, so state that outlives a cancelled press is not caught.

I read the button's text before the press, because comparing against that value keeps the idle wording out of the test. After the release I compare the text with it and check isPressed(). The null toast check stays as it is and still comes first.

The following press deserves its own case, since its failure means something different from a wrong look after cancelling. It repeats the cancelled press, including the two seconds, then presses at 1, 1 and expects the text 松开 结束. Releasing with no further clock advance must give 说话时间太短. The two seconds matter: if the recorder kept the cancelled press's start time, the second press would seem two seconds long and that toast would not come. If it kept the cancel state, the release would be silent. I end on a short press and not a long one because a long press probably goes on to recognition and needs an audio file, which has nothing to do with cancelling.

As an example, take a button that still shows its cancel text after the release at -500. Today assertNull passes and so does the case; with the text comparison it fails. For a button that resets properly, both cases should pass. I expect the recorder to reset its text during the release itself and not in a delayed message, but that still has to be checked by running the class.

@@ -94,6 +94,7 @@
     public void slidingOffTheButtonCancels() {
         Activity a = form();
         TextView button = a.findViewById(R.id.record_button);
+        String idle = button.getText().toString();
         touch(button, MotionEvent.ACTION_DOWN, 1, 1);
         // A y of -500 moves the pointer far above the button, which switches it to the cancel
         // text.
@@ -103,6 +104,24 @@
         touch(button, MotionEvent.ACTION_UP, 1, -500);
         // Releasing while off the button cancels quietly, with no toast.
         assertNull(Staff.toast());
+        // The button looks as it did before the press.
+        assertEquals(idle, button.getText().toString());
+        assertFalse(button.isPressed());
+    }
+
+    @Test
+    public void aCancelledPressLeavesNothingToTheNext() {
+        Activity a = form();
+        TextView button = a.findViewById(R.id.record_button);
+        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(button, MotionEvent.ACTION_MOVE, 1, -500);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(button, MotionEvent.ACTION_UP, 1, -500);
+        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals("松开 结束", button.getText().toString());
+        // The two seconds of the cancelled press do not count towards this one, which is too short.
+        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals("说话时间太短", Staff.toast());
     }
 
     @Test
